Neighbour lookups are wrong for tiles in negative columns. The hex layout shifts every odd column down by half a hexagon, and the centre calculation already treats negative odd columns that way. The row-neighbour calculation does not: for a negative odd column it gives rows one or two too low on the four side edges. Border tracing and rendering work with relative column offsets that can become negative, so they probably follow the wrong neighbour there. Neighbour rows should match the centre positions for every column, negative or not. Results for non-negative columns must not change.

The class lays out flat-topped hexagons in columns, with every odd column drawn half a hexagon lower. `getCenterY` encodes this as `column % 2 != 0 ? height / 2 : 0`. The `!= 0` test matters here: in Java, `-1 % 2` is `-1`, not `1`, so comparing against zero is what makes column -1 count as shifted down. The centre calculation is therefore correct for negative columns.

`getNeighborRow` uses the same parity idea but adds `column % 2` directly into the row arithmetic for edges 1, 2, 4 and 5. For non-negative columns the remainder is 0 or 1, which is the intended shift. For a negative odd column the remainder is -1, so the "shifted" case subtracts one instead of adding one. Each side-edge neighbour lands two rows away from where it should be. Edges 0 and 3 do not use the parity and stay correct, and so does `getNeighborColumn`.

Take column -1, row 0 under the present lines. Edge 1 gives 0 - 1 + (-1) = -2 and edge 2 gives 0 + (-1) = -1. Now check against the centres. Column -1 is shifted, so row 0 there has its centre at height. Column 0 is unshifted, with row 0 at height/2 and row 1 at 3·height/2. The upper-right neighbour of (-1, 0) is therefore (0, 0), and the lower-right neighbour is (0, 1). The correct answers are 0 and 1, not -2 and -1. Edges 4 and 5 go wrong the same way: they give -1 and -2 where column -2 needs rows 1 and 0.

This matters because the border tracer asks for neighbours starting from column 0 and row 0 and builds relative steps from them. The render mode later adds an origin to those relative coordinates. Relative columns of -1 are therefore normal input, and a wrong row there probably shows up as a misplaced or broken outline on the left side of a shape.

One simple approach is to copy the `!= 0 ? 1 : 0` pattern into each case of the switch. That would fix the bug, but it repeats the parity logic in four more places. Instead I want a single private static helper that returns 1 for shifted columns and 0 otherwise. It uses `Math.floorMod(column, 2)`, which is always 0 or 1 regardless of sign. `getNeighborRow` reads it once into a local and uses it in the four side cases. `getCenterY` uses it too, so the two methods can no longer disagree. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

In `getCenterY` the new expression is `columnShift(column) * (height / 2)`. For a shift of 1 this is exactly `height / 2`, and for a shift of 0 it is 0. The float result is the same as the current ternary, so tile centres, and everything built on them such as hit testing and map size, do not move. I keep the comment above the method and extend it to mention negative columns.

The Javadoc on `getNeighborRow` is also misleading as it stands. It says an even column "reaches up to row - 1" and an odd column "reaches the same row and the row below". That is roughly true, but it does not say which edges it means, and it says nothing about sign. I rewrite it to state the rule directly. For a column that is not shifted, the side neighbours lie in rows r-1 (upper edges 1 and 5) and r (lower edges 2 and 4). For a shifted column they lie in rows r and r+1. It should also say that the rule holds for negative columns, as it does in the centre calculation.

For non-negative columns the helper returns the same value as `column % 2`, so every current caller that works with non-negative columns gets identical results. Only negative odd columns change. The `default` branch, which returns the row unchanged for an edge outside 0 to 5, stays as it is. Changing how invalid edges behave is a separate question, and a caller may rely on the current behaviour.

A test should cover both halves of the rule. For (-1, 0), edges 1, 2, 4 and 5 should give rows 0, 1, 1 and 0. For (-2, 0), which is even and negative, they should give -1, 0, 0 and -1, unchanged from today. Every column from -3 to 3 should still give the current answers for edges 0 and 3. The most useful property test walks each edge from a cell to its neighbour and checks that the neighbour's centre from `getCenterX` and `getCenterY` is exactly `2 * edgeMid` away from the starting centre. That ties the neighbour table to the geometry and would have caught this mismatch. It should run over a range of columns that includes negative ones, for example -4 to 4.

Finally, `getNeighborColumn` needs no change. Its cases only add or subtract one and do not depend on parity, so they are correct for any sign.

@@ -86,10 +86,19 @@
 		return column * horizontalSpacing + width / 2;
 	}
 
-	// Odd columns are shifted down by half a hexagon
+	// Odd columns are shifted down by half a hexagon, negative odd columns included
 	public float getCenterY(int column, int row)
 	{
-		return row * height + height / 2 + (column % 2 != 0 ? height / 2 : 0);
+		return row * height + height / 2 + columnShift(column) * (height / 2);
+	}
+
+	/**
+	 * Returns 1 for columns that are shifted down by half a hexagon and 0 for the others. Unlike
+	 * column % 2, which is -1 for negative odd columns, this is 1 for every odd column.
+	 */
+	private static int columnShift(int column)
+	{
+		return Math.floorMod(column, 2);
 	}
 
 	public static int getNeighborColumn(int column, int edge)
@@ -110,25 +119,29 @@
 	}
 
 	/**
-	 * Odd columns sit half a row lower. So for the side edges, an even column reaches up to row -
-	 * 1, and an odd column reaches the same row and the row below.
+	 * Odd columns sit half a row lower. So for the side edges, an even column touches row - 1
+	 * (edges 1 and 5) and the same row (edges 2 and 4), and an odd column touches the same row
+	 * (edges 1 and 5) and the row below (edges 2 and 4). This holds for negative columns too, in
+	 * the same way as in getCenterY.
 	 */
 	public static int getNeighborRow(int column, int row, int edge)
 	{
+		// 0 for columns in the upper position, 1 for columns shifted down
+		final int shift = columnShift(column);
 		return switch (edge)
 		{
 			case 0 ->
 				row - 1;
 			case 1 ->
-				row - 1 + column % 2;
+				row - 1 + shift;
 			case 2 ->
-				row + column % 2;
+				row + shift;
 			case 3 ->
 				row + 1;
 			case 4 ->
-				row + column % 2;
+				row + shift;
 			case 5 ->
-				row - 1 + column % 2;
+				row - 1 + shift;
 			default ->
 				row;
 		};
